A load configuration for a disertante can be asked whether comentarios, foto and profesional are required, but a caller holding one cannot say which of the three it wants. Comentarios has no way to be chosen on its own, and foto or profesional can only be reached by going into their own configurations. Callers should be able to require or drop each of the three separately, in a single expression, so they load no more than they need. Requiring something already required must keep its existing detail, and dropping it discards that detail. Configurations that nobody adjusts must behave as they do today.

The job of this class is to say what gets loaded into a DisertanteDTO, and for three pieces of data it answers that through requiereComentarios, requiereFoto and requiereProfesional. Those are questions only. Right beside them there is nothing that lets a caller state the answer, so whoever receives a configuration takes the mix the generator picked.

The gap is sharpest for comentarios. It is a plain flag, and requiereComentarios simply returns it. Foto and profesional are at least reachable, because getFoto and getProfesional hand out a nested configuration, creating it with generar(false) when the field is null. A caller could then probably adjust that nested object, if its class offers a way to do so, but that means knowing the inner structure of another configuration just to say "I want the foto".

The callers I know of show the coarse choice. The server generators pass generar(true) when no configuration is given, and the evento académico configuration uses generarConfiguracionMinima or generar(false) for its disertantes. A listing that wants the profesional but not the foto has no direct way to express that, and it ends up loading too much or reaching into nested objects.

I want one operation per piece of data, named to mirror the existing questions: requerirComentarios, requerirFoto and requerirProfesional, each taking a boolean. Each returns the same configuration, since callers tend to build the configuration right inside the conversion call, and a chained form such as generar(false).requerirComentarios(true) fits there without a local variable. Another generator with three booleans would be the obvious alternative, but three unnamed booleans in a row are easy to swap and would not help someone who already holds a configuration, such as the one returned by getDisertantes.

For comentarios the operation just stores the value. For the two nested ones I have to decide what "required" means, because requiereFoto does not look at a flag: it is false for a null field and otherwise delegates to the nested requiereCargaDeEntidad. The natural way to turn it on is the minimal nested configuration from generarConfiguracionMinima. The full generar(true) of the nested class would probably pull in far more than was asked. I assume a minimal foto or profesional configuration reports that it requires loading; that should be checked in a test, because the whole operation rests on it.

Turning one on must not destroy work already done. If someone has set up a detailed foto configuration and then calls requerirFoto(true), swapping in the minimal one would silently lose that detail. So I only assign the minimal configuration when requiereFoto() is false at that moment, and the same for profesional. Turning one off sets the field to null, which the present code already understands: requiereFoto returns false for null, and getFoto creates a generar(false) configuration on the next request. No new state is introduced.

Take a configuration whose foto is null. Today requiereFoto() gives false, and calling getFoto() only creates a generar(false) object, so foto most likely still counts as not required. With the new operation, requerirFoto(true) stores the minimal configuration and requiereFoto() then gives whatever that object answers, which should be true. A following requerirFoto(false) puts the field back to null and the answer is false again. For comentarios, a configuration holding false answers false today and there is no neighbouring call to alter that; after requerirComentarios(true) it answers true, and after requerirComentarios(false) it answers false.

There is one trap worth writing down. getFoto and getProfesional return the live nested object, so a caller may hold a reference obtained earlier. If that object did not require loading and requerirFoto(true) then runs, the configuration holds a different object, and changes to the old reference no longer count. Mutating the old object in place would avoid this, but I know of no operation on the nested classes that would do it, so I prefer to state it in the comments of both getters: ask again after requiring or dropping. The getters' own behaviour stays as it is.

Compatibility is simple. The existing questions and getters keep their signatures and results, no field changes type, and a configuration on which none of the new operations is called answers exactly as before. That matters because these objects look like they travel between client and server, so I do not want to touch the shape of the data.

Tests should pin down each operation both ways, starting from generar(false) and from generar(true), and check that touching one piece leaves the answers of the other two alone. They should also check that requerirFoto(true) on an already required foto keeps the same nested instance, that after requerirFoto(false) getFoto() returns a fresh non-null configuration, and that each call returns the very configuration it was made on. The same cases apply to profesional. It is also worth confirming that the overall requiereCargaDeEntidad of the disertante follows these choices, as it probably does.

@@ -4,7 +4,9 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 
 /**
- * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Disertante
+ * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Disertante.
+ * Una vez generada la configuración, se puede requerir o descartar por separado la carga de comentarios, foto y
+ * profesional, por ejemplo: generar(false).requerirComentarios(true).requerirProfesional(true)
  */
 public class ConfiguracionDeCargaDeDisertanteDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeFotoDTO foto = null;
@@ -71,6 +73,17 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de comentarios al DisertanteDTO
+	 * 
+	 * @param requerido true para requerir la carga, false para descartarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeDisertanteDTO requerirComentarios(boolean requerido) {
+		comentarios = new Boolean(requerido);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de foto al DisertanteDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -80,6 +93,22 @@
 		} else {
 			return foto.requiereCargaDeEntidad();
 		}
+	}
+
+	/**
+	 * Especifica si se requiere la carga de foto al DisertanteDTO.
+	 * Si ya estaba requerida se conserva su configuración, de lo contrario se utiliza la configuración mínima
+	 * 
+	 * @param requerido true para requerir la carga, false para descartarla junto con su configuración
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeDisertanteDTO requerirFoto(boolean requerido) {
+		if (!requerido) {
+			foto = null;
+		} else if (!this.requiereFoto()) {
+			foto = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
+		}
+		return this;
 	}
 
 	/**
@@ -94,12 +123,41 @@
 		}
 	}
 
+	/**
+	 * Especifica si se requiere la carga de profesional al DisertanteDTO.
+	 * Si ya estaba requerida se conserva su configuración, de lo contrario se utiliza la configuración mínima
+	 * 
+	 * @param requerido true para requerir la carga, false para descartarla junto con su configuración
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeDisertanteDTO requerirProfesional(boolean requerido) {
+		if (!requerido) {
+			profesional = null;
+		} else if (!this.requiereProfesional()) {
+			profesional = ConfiguracionDeCargaDeProfesionalDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de carga de foto, que se genera sin datos requeridos si no existe.
+	 * Se debe volver a pedir luego de llamar a requerirFoto, que puede reemplazarla
+	 * 
+	 * @return la configuración de carga de foto vigente
+	 */
 	public ConfiguracionDeCargaDeFotoDTO getFoto() {
 		if (foto == null) {
 			foto = ConfiguracionDeCargaDeFotoDTO.generar(false);
 		}
 		return foto;
 	}
+
+	/**
+	 * Devuelve la configuración de carga de profesional, que se genera sin datos requeridos si no existe.
+	 * Se debe volver a pedir luego de llamar a requerirProfesional, que puede reemplazarla
+	 * 
+	 * @return la configuración de carga de profesional vigente
+	 */
 	public ConfiguracionDeCargaDeProfesionalDTO getProfesional() {
 		if (profesional == null) {
 			profesional = ConfiguracionDeCargaDeProfesionalDTO.generar(false);
